The connect, read and write timeouts of the shared HTTP client are fixed at 15 seconds. Slow networks or heavy server calls cannot get more time, and tests cannot use less. The timeout should be settable through the "qtyc.timeout" system property, like the server address, and fall back to 15 seconds.

Right now the private constructor builds the OkHttpClient with DEFAULT_TIMEOUT for connect, read and write, and that value is 15. The server address is already read from a system property, "qtyc.server", and getInstance() rebuilds the shared instance when baseUrl() stops matching the stored url. The timeout has no such setting, so changing it means changing the code. The same client serves both the legacy endpoints and the qtyc_ ones, so one value covers every call made through NetApi.

I will follow the pattern baseUrl() already sets. A static timeoutSeconds() reads "qtyc.timeout" and returns it if it is a positive whole number, otherwise DEFAULT_TIMEOUT. The instance keeps the timeout it was built with next to url. getInstance() compares both values and rebuilds the instance when either one changes. I could add a constructor parameter or a setter instead, but the instance is a private singleton that callers only reach through getInstance() and getInstance_qtyc(). A property is the only way to set it without changing any caller, and it matches how the address is set. The constructor now takes the timeout as a second argument. It is private, so no caller is affected.

Edge cases: if the property is missing, the value is 15, so the default behaviour does not change. A value that is not a number, such as "abc", raises NumberFormatException. That exception is caught and the default is used. Zero or a negative value also falls back to the default, because OkHttp would treat 0 as no timeout. Surrounding whitespace is trimmed. getInstance() reads each setting once per call, so the comparison and the new instance use the same values.

Examples: with "qtyc.timeout" unset, the client uses 15 seconds today and 15 seconds after the change. With it set to "60", the client uses 15 seconds today and 60 seconds after the change. Changing the property from "60" to "30" between two calls gives two different instances. A test should check these cases, including that "0" and "abc" both give 15.

@@ -25,14 +25,16 @@
     private static HttpMethods instance;
 
     private final String url;
+    private final int timeout;
     private final HttpService httpService;
 
-    private HttpMethods(String url) {
+    private HttpMethods(String url, int timeout) {
         this.url = url;
+        this.timeout = timeout;
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         httpService = new Retrofit.Builder()
                 .client(client)
@@ -49,9 +51,27 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** Connect, read and write timeout in seconds: the system property "qtyc.timeout" if it is a positive whole number, else DEFAULT_TIMEOUT. */
+    public static int timeoutSeconds() {
+        String value = System.getProperty("qtyc.timeout");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the default
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     public static synchronized HttpMethods getInstance() {
-        if (instance == null || !instance.url.equals(baseUrl())) {
-            instance = new HttpMethods(baseUrl());
+        String url = baseUrl();
+        int timeout = timeoutSeconds();
+        if (instance == null || !instance.url.equals(url) || instance.timeout != timeout) {
+            instance = new HttpMethods(url, timeout);
         }
         return instance;
     }
